The settings screen crashes while it is being created if either stored preference holds a value of an unexpected type. For example, the notification flag might be saved as a boolean instead of a number. A blank saved app type is also passed as-is to the feedback report. Wrong-typed values should fall back to the usual defaults, and a blank app type should count as not saved, so the screen always opens.

In onCreate the fragment reads two values from the private "dec_full_scr" preferences. It reads "extra_is_notification" with getInt, defaulting to 1, and "pref_app_type" with getString, defaulting to "5595". SharedPreferences throws ClassCastException when a key exists but was written with a different type. Nothing around these reads catches that, so one mistyped entry from anywhere else in the app throws out of onCreate, and the fragment can never be shown. The app-type read has a second gap. The default only applies when the key is missing, so a stored empty or whitespace-only string becomes appType. That value then goes unchanged to VideoShareUtils.showReportDialog on every feedback tap.

I want both reads to stay tolerant without spreading try blocks through onCreate. I will move each read into a small private method placed after onClick, and onCreate will just assign the results. The notification method catches ClassCastException, prints the trace in the same way the toggle listener and the rate row already do, and returns 1. That matches the existing default, so the switch shows on. The app-type method catches the same exception and returns "5595". It also returns "5595" when the stored string is null or blank after trimming. A non-blank stored value is returned exactly as saved, not trimmed, so any app type that works today reaches the report dialog unchanged.

I considered clearing or rewriting the bad keys when they are detected. I prefer not to touch stored data from a read path. Other parts of the app probably read these keys too, and the toggle listener already overwrites "extra_is_notification" with a proper int as soon as the user flips the switch. So the bad value heals itself through normal use. Normalising out-of-range ints such as 2 is also unnecessary. onViewCreated only checks for exactly 1, so those values already show the switch off consistently.

Two examples. Say "extra_is_notification" holds the boolean true. Today onCreate throws ClassCastException and the screen fails. Afterwards notificationsEnabled becomes 1 and the switch is shown on. Say "pref_app_type" holds "". Today a feedback tap calls showReportDialog(activity, 0, ""). Afterwards it passes "5595", the same as a fresh install. A stored "7001" still gives "7001" both before and after.

The comments in onCreate need updating to describe the wider fallback. The field comment on appType stays true, because the value is still loaded in onCreate and passed unchanged. Tests with a mock or in-memory SharedPreferences should cover several cases. A boolean under the notification key should yield the switch on. An int under the app-type key should yield "5595". Blank and whitespace-only app types should yield "5595". Ordinary stored values such as 0 and "7001" should come through untouched.

@@ -52,10 +52,12 @@
         // Private preference file. The switch listener below writes to the same keys that
         // are read here.
         prefs = getActivity().getSharedPreferences("dec_full_scr", Context.MODE_PRIVATE);
-        // Defaults to 1, so notifications show as on until the user turns them off.
-        notificationsEnabled = prefs.getInt("extra_is_notification", 1);
-        // Falls back to the given literal when no app type has been saved yet.
-        appType = prefs.getString("pref_app_type", "5595");
+        // Defaults to 1, so notifications show as on until the user turns them off. A value
+        // stored under another type also falls back to 1 instead of failing the screen.
+        notificationsEnabled = readNotificationFlag();
+        // Falls back to the given literal when no app type has been saved yet, when the saved
+        // value is blank, or when it was stored under another type.
+        appType = readAppType();
     }
 
     @Override
@@ -152,4 +154,32 @@
                 break;
         }
     }
+
+    private int readNotificationFlag() {
+        try {
+            return prefs.getInt("extra_is_notification", 1);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value; keep the default so the screen still opens. The
+            // toggle listener rewrites it as an int on the next change.
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    private String readAppType() {
+        String fallback = "5595";
+        String stored;
+        try {
+            stored = prefs.getString("pref_app_type", fallback);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it as not saved.
+            e.printStackTrace();
+            return fallback;
+        }
+        // A blank value carries no app type, so it is treated the same as a missing one.
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
+    }
 }
